A caller of loadRegionSuspend can pass a preselected region, but has no way to say which city goes with it. When that region has several maps, the user has to pick the city again even though the caller already knows it. When loading fails, the region's id, name and group are put back but its city is not. Callers should be able to supply the preselected city as an option, have it chosen when it is among several loaded maps of that region, and have it restored with the region after an error. Calls that supply no city must behave as they do now.

The function takes preselectedRegionId, preselectedRegionName and preselectedGroup, and nothing about a city. That gap shows up in two places. When the loaded list holds more than one map, the code returns at once and, as its comment says, leaves cityId at -1 for the user to choose. When an error reaches the outer handler, the preselected values are written to selectedRegionId, regionName and regionGroup, but no city value is written next to them.

I add two optional parameters at the end of the signature, preselectedCityId and preselectedCityName, both defaulting to null. Being last and defaulted, they leave existing source calls valid, whether the arguments are positional or named. I keep them as separate nullable values rather than a small class, because the region is already passed that way and a wrapper for the city alone would look out of place beside it.

For the successful load, I replace the size check with a choice of one map. A list of exactly one map still yields that map, whatever city was passed. With several maps, the preselected city is looked up by id, but only if region.id equals preselectedRegionId. If nothing is found, the function returns as it does today, so cityId stays at -1 and isRegionsLoading stays false. The assignments that follow then read the chosen map instead of maps[0].

The region comparison matters because the region being loaded need not be the preselected one: the handler writes the preselected region's id after an error, which only makes a difference when the two can differ. City ids are probably meaningful only within a region, so matching on the city id alone could pick an unrelated city that happens to share the number. The comparison also gives the new parameter one clear meaning, namely the city of the preselected region, in both places where it is used.

Take region.id 3, preselectedRegionId 3, preselectedCityId 7 and loaded maps with ids 5, 7 and 9, with saved city 7 and saved region 3. Under the present lines, the size is 3, so the function returns, cityId is -1 and the user must choose. Under the new lines, the map with id 7 is found, cityId becomes 7, cityName takes that map's name, isRegionsLoading becomes true and hasError becomes false. If the saved city were 5 instead, the same map would be selected but hasError would be true, which is the rule a single map already follows.

For the failure path, suppose the preselected region is 3 and the city is 7 with the name "North". Today the handler restores region 3 and its name and group, and leaves cityId at whatever the load had set, probably -1. With the new lines it also writes 7 and "North". I require both city values there, because no loaded map is at hand to supply the name, and an id beside an empty name would be a half-restored selection. The city write sits beside the region writes, so a city is never restored without its region. I leave hasError alone in this path, since the region restore does not set it either.

I considered preferring savedCityId from the view model whenever several maps arrive, which would need no new parameter. That would change what every current caller gets, since a choice now left to the user would suddenly be made for them. An explicit option keeps that decision with the caller. The selection uses the name from the loaded map rather than preselectedCityName, so a name that has become outdated is not shown after a successful load.

Tests should pin down several maps with a matching city, with a city missing from the list, with a differing region id and with no city at all; the last three must leave cityId at -1. A single map should be selected even when another city is preselected. For errors, I would check that both city values restore the city, and that an id without a name restores only the region. The header comment and the comments at the selection also need updating, because they describe only region values and leave every multi-map case to the user.

@@ -3,9 +3,10 @@
  * LocationFragmentViewModel's observable fields. SecureSettings flags decide whether loading runs
  * at all and whether the region is first submitted without a city; a stored city id is read from
  * the region group's shared preferences. When the snapshot flag is on, maps are synced and then
- * loaded through MapRepositoryImpl. Errors other than ApiException code 5 reach the outer handler,
- * which, while the scope is active, applies preselected region values and emits the error as a
- * CardActionEvent.
+ * loaded through MapRepositoryImpl. When several maps come back for the preselected region, the
+ * preselected city is chosen if it is among them. Errors other than ApiException code 5 reach the
+ * outer handler, which, while the scope is active, applies preselected region and city values and
+ * emits the error as a CardActionEvent.
  */
 package app.ui
 
@@ -31,7 +32,11 @@
     region: RegionItem,
     preselectedRegionId: Int?,
     preselectedRegionName: String?,
-    preselectedGroup: Int?
+    preselectedGroup: Int?,
+    // The city belongs to the preselected region. Its id alone is enough to choose among several
+    // maps, while restoring it after an error needs both values.
+    preselectedCityId: Int? = null,
+    preselectedCityName: String? = null
 ) {
     val emptyMaps = emptyList<MapListItem>()
     var cameFromPartner = false
@@ -119,19 +124,26 @@
             } else {
                 viewModel.isMapsLoading.setValue(false)
 
-                // Several maps leave cityId at -1 for the user to choose, and isRegionsLoading
-                // stays false.
-                if (maps.size > 1) {
+                // A single map is always selected. Among several, only the preselected city of the
+                // preselected region is; otherwise cityId stays at -1 for the user to choose, and
+                // isRegionsLoading stays false.
+                val selectedMap = when {
+                    maps.size == 1 -> maps[0]
+                    preselectedCityId != null && region.id == preselectedRegionId ->
+                        maps.firstOrNull { it.id == preselectedCityId }
+                    else -> null
+                }
+                if (selectedMap == null) {
                     return
                 }
 
-                viewModel.cityId.setValue(maps[0].id)
-                viewModel.cityName.setValue(maps[0].name)
+                viewModel.cityId.setValue(selectedMap.id)
+                viewModel.cityName.setValue(selectedMap.name)
                 viewModel.isRegionsLoading.setValue(true)
 
-                // Example: one map with id 7, saved city 7 and a saved region equal to region.id
-                // gives hasError false; any mismatch gives true.
-                viewModel.hasError.setValue((maps[0].id != viewModel.savedCityId) || (region.id != viewModel.savedRegionId))
+                // Example: a selected map with id 7, saved city 7 and a saved region equal to
+                // region.id gives hasError false; any mismatch gives true.
+                viewModel.hasError.setValue((selectedMap.id != viewModel.savedCityId) || (region.id != viewModel.savedRegionId))
             }
         } catch (triedCommit: Exception) {
             // API error code 5 is treated as a region without maps
@@ -158,6 +170,12 @@
                     viewModel.regionName.setValue(newRegionName)
                     viewModel.regionGroup.setValue(preselectedGroup!!)
 
+                    // No loaded map can supply the name here, so an id without a name is ignored.
+                    if (preselectedCityId != null && preselectedCityName != null) {
+                        viewModel.cityId.setValue(preselectedCityId)
+                        viewModel.cityName.setValue(preselectedCityName)
+                    }
+
                     viewModel.noMapsAvailable.setValue(false)
                 }
             }
